A complaint list response holds its entries in data and offers no way to narrow them down. Anyone who wants one resident's complaints, or those about a given room, has to go through every entry and decide which of its many text fields to compare. Make it possible to search the loaded list by free text covering the complaint, person, place, area and status, ignoring case, with words allowed to match in different fields. Optionally limit the result to one status id. A missing list must stay distinguishable from an empty one, and the loaded list must not change.

ComplaintListResponse is at present a plain holder: code, data and msg come out of the JSON, and nothing in the class works on the entries. An entry spreads its readable content over many separate strings, because the person, the property, the floor, the room and the bed each have their own. Any screen that wants to narrow the list therefore has to know all of those strings and combine them itself. That knowledge belongs beside the fields, so I put the search in this class.

The main design question is how the query is compared. Testing the whole query against each field is the shortest version, but it fails on the searches people actually type. Take an entry with first_name "Anna", last_name "Berg", room_name "204" and title "Broken tap". The query "anna berg" occurs in none of these strings, because the name is split in two. Joining the name parts would fix that query, but "berg 204" would still fail, and a middle name would get in the way of "anna berg" again.

So I split the query on whitespace and require every word to occur in at least one field. For the entry above, "berg 204" now keeps it: "berg" is found in last_name with case ignored, and "204" is found in room_name. The query "berg 305" drops it, since no field contains "305". At present the class can only hand back data in full, and the caller has to work out both answers.

The comparison is by substring, so "20" also finds room "204". That suits a search box where results narrow while someone is typing. The cost is that a short number can match in a title or description as well, which I accept because typing more words narrows the result. I leave the ids and the attachment values out of the compared fields, since a hit there would be puzzling to the person searching.

The status id is a separate, optional argument and not part of the text, because it is an exact value and not something a user types. I use null for "any status" and not 0. The comment on the Int ids says they fall back to 0 when absent, so 0 already has a meaning: asking for it returns the entries that arrived without a status id. I add that consequence to the same comment, because a caller could easily assume that 0 means no restriction.

The file's header comment insists that a null data is different from an empty list, and the search has to respect that. It returns null when data is null, and an empty list when there are entries but none match. A blank query yields no words, so every entry passes the text check, and a cleared search box shows the full list again. The result is always a new ArrayList in the existing order. It holds the same Data objects, so data itself keeps its contents, while a field changed on a found entry is also changed in data.

Existing use should carry on as before. ComplaintsListActivity builds this class through gson.fromJson, and Gson works on fields, so two added functions leave the JSON mapping alone. AddNewComplaintActivity reads a single Data from an intent extra, and the found entries are ordinary Data objects that can travel the same way. One thing does shift: without a declared serialVersionUID, Java derives it partly from the public methods, so Java-serialized bytes written by an older build would no longer load. Intent extras are normally short-lived, so this probably does not matter, but it is worth checking that nothing stores these objects on disk.

A test should pin down the words spread over two fields, the case-insensitive match and the rejection when one word is missing. It should also cover the blank query, entries whose text fields are null, a null data against a search without hits, and the status id both alone and together with text. Finally, it should check that the order is kept and that data has the same size after a search.

@@ -3,7 +3,8 @@
  * the property, floor, room and bed, area, status and attachments. The outer object wraps the
  * ArrayList with code and msg, and all three levels are Serializable, so the list can be
  * Java-serialized in one piece. data stays null when the key is missing, which callers must handle
- * separately from an empty list.
+ * separately from an empty list. search() narrows the loaded entries by free text and status, and
+ * keeps that distinction: it returns null for a missing list and an empty list for no hits.
  */
 package com.lordavex.model.response
 
@@ -23,6 +24,19 @@
     @Expose
     @SerializedName("msg")
     var msg: String? = null
+
+    /**
+     * Returns the entries of data that match every word of query, in their present order. A blank
+     * query matches every entry. If status_id is given, only entries with that
+     * complaints_status_id are kept. The result is a new list holding the same Data objects, or
+     * null when data is null.
+     */
+    fun search(query: String, status_id: Int? = null): ArrayList<Data>? {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return data?.filterTo(ArrayList<Data>()) { entry ->
+            (status_id == null || entry.complaints_status_id == status_id) && entry.matches(words)
+        }
+    }
 
     /**
      * Compared with ComplaintDetailResponse.Data, entries have no assigned staff fields, and
@@ -50,7 +64,8 @@
         var complaints_area: String? = null
         /**
          * complaints_area_id, complaints_status_id, id and person_id are Ints that fall back to 0
-         * when absent.
+         * when absent. Passing 0 as the status_id of search() therefore selects the entries that
+         * came without a status id; it does not mean "any status".
          */
         @Expose
         @SerializedName("complaints_area_id")
@@ -115,5 +130,28 @@
         @Expose
         @SerializedName("update_at")
         var update_at: String? = null
+
+        /**
+         * True if each of the words occurs, ignoring case, in at least one of the texts below. The
+         * words may be found in different texts, so a last name and a room can be combined.
+         */
+        fun matches(words: List<String>): Boolean {
+            val texts = listOf(
+                title,
+                description,
+                first_name,
+                middle_name,
+                last_name,
+                property_name,
+                floor_name,
+                room_name,
+                bed_name,
+                complaints_area,
+                complaints_status
+            )
+            return words.all { word ->
+                texts.any { it != null && it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 }
